The review length filter treats the incoming text as if all of it were always inserted. When only part of a source is inserted, the surrounding text is counted and inserted too. When an edit that replaces selected text is too long, the selection disappears, although the listener is told the length is unchanged. Removing text while the remainder still fills the limit is reported as hitting the limit.

Only the requested part should be counted, inserted and styled. A refused replacement should leave the field untouched, and a plain deletion should count as a normal edit. Whole-source insertions that fit should behave as today.

The filter contract gives two ranges: the characters of source from start to end replace the characters of dest from dstart to dend. The present code respects the second range when it measures, but it mostly ignores the first. It runs emojiPattern over the entire source to get s, and s is also what the span copy is built from, so anything outside start and end comes along with the inserted text.

The call into LengthFilter tries to compensate by passing start unchanged and moving the end index by the distance between end and the source length. That works when start is 0 and nothing after end is stripped. It does not work when matched characters stand before start, because start is an index into the unstripped source while s2 is already shorter.

A concrete case: the source is "a", a two-char emoji, then "bc", which is five chars, with start 3 and end 5. The caller wants "bc". Today s is "abc", and with no whitespace involved the length check receives 3 as both start and end, so it weighs an empty range. If that passes, the field gets "abc". If I cut the source to the requested range first, s is "bc", the check runs from 0 to 2, and "bc" is what goes in.

Cutting first is better than correcting the indices afterwards. I could map start through shiftedIndex and trim s at both ends, but then every later use of s and s2 would have to remember which coordinates it is in. Once the range is taken out at the top, the stripped text, the whitespace-free text and the inserted length all describe the same characters, and the LengthFilter call becomes simply 0 to s2.length(). For a source inserted whole, those are the same two numbers as today.

The second problem is the rejection branch. It returns an empty string, which is harmless when the cursor sits between two characters, because nothing is replaced. With a selection, an empty result means the selection is replaced by nothing. Take a limit of 5, the text "hello", with "lo" selected, and "wxyz" pasted over it. Three characters remain, two fit, four are offered, so LengthFilter objects. The field ends up as "hel", while the listener has just been told 5 with isLimit true.

The comment there promises that the edit is rejected and the current length is unchanged, so the return value is what is wrong, not the callback. Handing back dest.subSequence(dstart, dend) puts "lo" where "lo" was, and the reported 5 becomes true. Since dest is Spanned, its subsequence should keep ordinary styling as well. For a pure insertion I keep returning the empty string, so that case gives exactly what it gives now.

I considered truncating to what fits, since LengthFilter already offers a shortened result. The existing comment says plainly that no partial insertion is allowed, so that is a deliberate rule and I leave it alone. The aim is for a refusal to really be a refusal.

Putting the replaced text back creates a trap that I have to close in the same step. LengthFilter answers with an empty string, not null, whenever the text that remains already fills the limit, even if nothing is being inserted. With whitespace left out of the count, a limit of 5 and the text "hel lo", deleting the space leaves five counted characters, so the result is non-null and the rejection branch runs. Today that still deletes the space, by accident, because the branch returns an empty string. With the replaced text handed back, the space could never be removed.

So a rejection must also require that something is offered, which is start being less than end. An empty source range is a deletion, and a deletion cannot make the text longer. It now falls through to the accepted path, whose count is the existing length plus inserted minus replaced, so 5 here. That path probably reports isLimit false, where today the listener hears true for an edit that did go through. This is a visible difference for a listener, and it is the correct one.

I keep that exemption narrow on purpose. A source made only of matched characters, or only of uncounted whitespace, still has start less than end, so at a full field it is refused and reported just as it is now. Exempting everything whose counted length is zero would let new whitespace into a full field, which is a different decision about the limit and not needed here.

Spans need the same change of coordinates. copySpans already clips each span to start and end, but shiftedIndex counts survivors from the beginning of the source. Once the copy holds only the requested range, those positions are too large whenever unmatched text precedes start, and setSpan could be given positions beyond the end of the copy. The ends therefore have to be measured relative to start.

shiftedIndex also runs the pattern over a prefix of the source twice per span, and a prefix that ends between the two halves of an emoji leaves half a pair that no longer matches. For "a", an emoji and "b", index 2 gives 2 instead of 1. Stripping already visits every character, so I would rather record the mapping while doing it. For that text the table is 0, 1, 1, 1, 2: both positions belonging to the emoji point to the place it leaves behind, and index 3 gives 1 as it does today. The last entry is needed because a span may end exactly at the end of the range.

The table costs one int per inserted char plus one, which is small beside typed or pasted review text, and it is dropped when the call returns. Matches are found once from left to right, so the text and the table cannot disagree about what was removed. The rule that drops spans which collapse after stripping, while keeping spans that were empty to begin with, needs no change, because it only compares the mapped ends with each other and the span's original ends with each other. The class comment does need updating, since it names shiftedIndex and speaks of adjusted indices.

Tests should pin down the partial range with an emoji before start, checking both the returned text and the reported count. They should cover a refused paste over a selection, which must return the selected text, and the same paste at a bare cursor, which must return an empty string. A deletion in a full field needs one case with an uncounted space. For spans, I would check one after an emoji inside a partial range, one covering only an emoji, and one ending in the middle of a pair. A whole-source insertion under the limit, with and without spans, guards what must not move.

@@ -1,11 +1,12 @@
 /*
  * Enforces a maximum length on an edit field, counting and inserting text with the pattern's
  * characters removed, and line breaks too for single-line fields. filter strips those characters
- * from the incoming text and, when whitespace is not kept, also drops whitespace from both
- * incoming and existing text for counting only. It then calls LengthFilter with indices adjusted
- * to the stripped lengths. A rejection blocks the whole edit; otherwise the stripped text is
- * inserted, spans from a Spanned source are remapped through shiftedIndex, and the optional
- * listener gets the resulting count.
+ * from the inserted range of the source and, when whitespace is not kept, also drops whitespace
+ * from both incoming and existing text for counting only. It then hands the result to
+ * LengthFilter. A rejection blocks the whole edit and puts any replaced text back; a plain
+ * deletion is never rejected. Otherwise the stripped text is inserted, spans from a Spanned
+ * source are remapped through the offsets recorded by strip, and the optional listener gets the
+ * resulting count.
  */
 package com.bilibili.bangumi.ui.page.review;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiLengthFilter extends InputFilter.LengthFilter {
@@ -46,9 +49,14 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // s is the source without matched characters. Example: "a" + one emoji stored as two
-        // chars + "b" has length 4 and s = "ab".
-        CharSequence s = emojiPattern.matcher(source).replaceAll("");
+        // Only [start, end) of the source is inserted; the text around it must be neither counted
+        // nor returned.
+        String inserted = source.subSequence(start, end).toString();
+
+        // s is the inserted text without matched characters. Example: "a" + one emoji stored as
+        // two chars + "b" has length 4 and s = "ab". offsets maps indices of inserted to s.
+        int[] offsets = new int[inserted.length() + 1];
+        CharSequence s = strip(inserted, offsets);
 
         // Starts as a copy of the current text; the whitespace-dropping branch replaces it with a
         // whitespace-free copy, so every length below is measured the same way.
@@ -67,20 +75,22 @@
             dests = whitespacePattern.matcher(dest.subSequence(0, dstart)).replaceAll("");
         }
 
-        // The end index keeps its distance from the tail after stripping: start 0 and end equal to
-        // the source length give end s2.length(). LengthFilter returns null when the edit fits and
-        // a non-null value, empty or truncated, when it does not.
-        CharSequence f = super.filter(s2, start, s2.length() + (end - source.length()),
+        // s2 covers exactly the inserted range, so all of it is offered. LengthFilter returns null
+        // when the edit fits and a non-null value, empty or truncated, when it does not.
+        CharSequence f = super.filter(s2, 0, s2.length(),
                 (Spanned) filtered, dests.length(), dests.length() + destd.length());
 
-        // No partial insertion is allowed: any non-null result rejects the edit, and the listener
-        // gets the unchanged current length with isLimit true.
-        if (f != null) {
+        // No partial insertion is allowed: a non-null result rejects the edit, and the listener
+        // gets the unchanged current length with isLimit true. An empty source range is a plain
+        // deletion; LengthFilter objects to it when the remaining text still fills the limit, but
+        // it never makes the text longer and is let through.
+        if (f != null && start < end) {
             if (listener != null) {
                 listener.onFilterResult(filtered.toString().length(), true);
             }
-            // if the composed string is too long, return empty string
-            return "";
+            // An empty string would delete the text selected for replacement, so that text is
+            // handed back as it was.
+            return dstart < dend ? dest.subSequence(dstart, dend) : "";
         }
 
         // Length after the edit is existing length plus inserted minus replaced, e.g. 10 + 3 - 1 =
@@ -97,16 +107,16 @@
 
         // need to copy the original spans to the transformed string
         SpannableString copy = new SpannableString(s);
-        copySpans((Spanned) source, start, end, copy);
+        copySpans((Spanned) source, start, end, offsets, copy);
         return copy;
     }
 
-    private void copySpans(Spanned source, int start, int end, SpannableString copy) {
+    private void copySpans(Spanned source, int start, int end, int[] offsets, SpannableString copy) {
         for (Object span : source.getSpans(start, end, Object.class)) {
-            // Each span is clipped to the replaced range [start, end) before its ends are mapped
-            // into the stripped text.
-            int st = shiftedIndex(source, Math.max(source.getSpanStart(span), start));
-            int en = shiftedIndex(source, Math.min(source.getSpanEnd(span), end));
+            // Each span is clipped to the inserted range [start, end) before its ends, taken
+            // relative to start, are mapped into the stripped text.
+            int st = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int en = offsets[Math.min(source.getSpanEnd(span), end) - start];
             // Spans that collapse to nothing after stripping are dropped, while spans that were
             // already empty are kept.
             if (st < en || source.getSpanStart(span) == source.getSpanEnd(span))
@@ -114,10 +124,29 @@
         }
     }
 
-    private int shiftedIndex(CharSequence source, int index) {
-        // Counts the characters before index that survive stripping: for "a", a two-char emoji and
-        // "b", index 3 leaves "a", giving 1.
-        return emojiPattern.matcher(source.subSequence(0, index)).replaceAll("").length();
+    /**
+     * Returns text without the matched characters and fills offsets, which needs one entry more
+     * than text has chars. offsets[i] counts the characters before i that survive: for "a", a
+     * two-char emoji and "b" the entries are 0, 1, 1, 1, 2.
+     */
+    private String strip(String text, int[] offsets) {
+        StringBuilder kept = new StringBuilder(text.length());
+        Matcher matcher = emojiPattern.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            boolean found = matcher.find();
+            int matchStart = found ? matcher.start() : text.length();
+            int matchEnd = found ? matcher.end() : text.length();
+            for (; pos < matchStart; pos++) {
+                offsets[pos] = kept.length();
+                kept.append(text.charAt(pos));
+            }
+            // every index inside a match maps to the place the match leaves behind
+            Arrays.fill(offsets, matchStart, matchEnd, kept.length());
+            pos = matchEnd;
+        }
+        offsets[text.length()] = kept.length();
+        return kept.toString();
     }
 
     /**
